Text wrapping only breaks at spaces. A single word wider than the wrap width, such as a long weapon name, a URL-like string or a word in a language without spaces, ends up alone on one line that runs past the rectangle edge. The drawing clip then silently cuts off its end. I want an opt-in way to have such words split across as many lines as they need, each fitting the width. Nothing should change for screens that don't turn it on. Height queries and vertical centring must count the extra lines.

Today separateTextToLines does a greedy wrap on single spaces. Each token is appended to the StringBuffer sb, the candidate is measured, and while it fits it becomes the pending tmptoAdd. When it overflows, the pending text is emitted, and the offending word starts the next line with sb reset to just that word. Nothing ever checks whether the word on its own fits. The existing doc comment says so directly: a word wider than width alone still becomes its own line. Because drawText and drawTextWithLineH intersect the clip with the target rectangle, that line is cut at the right edge, or at both edges when centred. The reader loses part of the word with no sign that anything is missing.

The fix belongs in the wrap step, not in drawing. Once textLines holds lines that each fit, everything downstream already works. getTextHeight counts textLines.size(), and prepareText derives vCenterOffsetY from getTextHeight(). Both pick up the extra lines with no further work. The draw loops just iterate over textLines. So the change stays inside separateTextToLines plus a small helper or two.

I make it opt-in with a boolean field breakLongWords, default false, and a public setter setBreakLongWords. Several screens create a PreparedText against mainFont and lay out windows from getTextHeight. Changing their output unasked could shift layouts that were tuned by eye. With the default off, every existing caller gets byte-for-byte the same lines. The flag is read during wrapping, so it has to be set before prepareText. I document that on the setter and the field.

Splitting needs width measurements of substrings, and the loop already contains an inline gFont-or-font branch for measuring sb. Rather than duplicate that branch a second time, I move it into a private measureWidth(String) helper. The helper calls gFont.stringWidth on a char array and font.stringWidth on the string, exactly as the loop does now, and returns 0 when neither font is set. The loop then calls measureWidth(sb.toString()). When neither font exists, w used to stay at its initial 0 forever, and now it is assigned 0 each time, so the behaviour there is identical.

The splitting itself lives in splitLongWord(lines, word, width). It walks the word greedily by character. From a start index it extends the end index while the substring from start to end+1 still measures within width. It always takes at least one character, so a single glyph wider than the whole rectangle still makes progress instead of looping forever. Every full chunk except the last is emitted into lines. The last piece is returned rather than emitted, because it fits by construction and may still have room for the following word. Returning it lets the normal greedy loop continue: sb gets the remainder, tmptoAdd becomes the remainder, and the next token is appended after a space and measured as usual.

In separateTextToLines the hook sits in the overflow branch, right after sb is cleared. If breakLongWords is set and measureWidth(actTok) exceeds width, actTok is replaced by the remainder that splitLongWord returns, and that remainder is what gets appended to sb and stored in tmptoAdd. The same branch also handles the very first word of a paragraph overflowing. In that case tmptoAdd is still empty, so nothing is emitted before the chunks, which keeps the existing "nothing is emitted when the very first word already overflows" comment true.

I considered breaking at draw time instead, or hyphenating. Draw-time breaking would make getTextHeight disagree with what is drawn, and the callers size their windows from getTextHeight. Hyphenation needs a hyphen glyph that a GFont bitmap font may not have, and it also needs a measurement that includes it. Plain character splitting is predictable and needs only the measuring calls the class already makes.

An example with every character and the space measuring 10 and width 50. Take the paragraph "abcdefgh ij". Today the first token "abcdefgh" measures 80. Nothing is pending, so nothing is emitted and it becomes tmptoAdd. Then "abcdefgh ij" overflows, "abcdefgh" is emitted and "ij" ends the paragraph. The lines are "abcdefgh" and "ij", and the first one is clipped after five characters. With breakLongWords on, the overflowing "abcdefgh" goes to splitLongWord. "abcde" measures 50 and fits, "abcdef" measures 60 and does not, so "abcde" is emitted and "fgh" comes back as pending. Then "fgh ij" measures 60 and overflows, so "fgh" is emitted and "ij" is the last line. The result is "abcde", "fgh", "ij", three lines, and getTextHeight reports three line heights instead of two.

Edge cases. The custom StringTokenizer evidently returns empty tokens, since the prepareText comment says consecutive newlines produce empty paragraphs. Consecutive spaces may likewise give empty tokens. An empty token measures 0, which is never greater than a non-negative width, so it reaches splitLongWord only when width is negative. The helper still returns empty for a zero-length word to be safe. A width of zero or less makes every non-empty word overflow, and each character becomes its own line, which is the most sensible outcome with no infinite loop. Measuring one growing substring per character is quadratic in word length. Words are short, and this runs once per prepareText, not per frame, so I accept it.

Comments need mending. The separateTextToLines doc comment must say that an oversized word stays on its own line only when breaking is off, and describe the split when it is on. The class header gets one sentence about the option so the prepareText-first rule also covers the setter. The anchor and centring comments in the draw methods stay correct, because they only depend on textLines.size().

A test should pin down four things. With the default flag, the lines for "abcdefgh ij" at width 50 stay "abcdefgh" and "ij". With the flag on, they become "abcde", "fgh", "ij". A single glyph wider than the width yields one character per line and terminates. The trailing remainder of a split word can share a line with the next short word when it fits, for example "abcdefg h" giving "abcde" and "fg h".

@@ -3,6 +3,8 @@
  * inside a rectangle with clipping and anchor-based alignment. prepareText must run before any
  * draw or height call, since it builds textLines and the vertical-centre offset the draw methods
  * read. Measurements come from the GFont when one was given, otherwise from the MIDP Font.
+ * Words wider than the wrap width can optionally be split across lines; that option must also be
+ * set before prepareText.
  */
 package sk.minotra.zombiesnguns.text;
 
@@ -25,6 +27,11 @@
 	 */
 	private int vCenterOffsetY = 0;
 	private int fontColor = 0x00FF00;
+	/**
+	 * When set, a single word wider than the wrap width is split by characters over as many lines
+	 * as it needs instead of overflowing its line; read by prepareText, so set it before that.
+	 */
+	private boolean breakLongWords = false;
 	String empty = "";
 	String space = " ";
 	StringBuffer sb = new StringBuffer(100);
@@ -42,9 +49,10 @@
 	/**
 	 * Greedy wrap on single spaces: words are appended while the measured candidate fits,
 	 * otherwise the last fitting text is emitted and the word starts a new line. With width 50,
-	 * 'ab cd' measuring 40 and 'ab cd ef' measuring 60, the lines are 'ab cd' and 'ef'. A word
-	 * wider than width alone still becomes its own line, and the pending text is always added at
-	 * the end, so an empty paragraph gives one empty line.
+	 * 'ab cd' measuring 40 and 'ab cd ef' measuring 60, the lines are 'ab cd' and 'ef'. Unless
+	 * breakLongWords is set, a word wider than width alone still becomes its own line; when it is
+	 * set, such a word is split into fitting chunks and its last chunk continues as pending text.
+	 * The pending text is always added at the end, so an empty paragraph gives one empty line.
 	 */
 	private void separateTextToLines(Vector<char[]> lines, String text, int width) {
 		String tmptoAdd = empty;
@@ -57,11 +65,7 @@
 			// A space goes only between words, not before the first.
 			sb.append(sb.toString().equals(empty) ? empty : space);
 			sb.append(actTok);
-			if (gFont != null) {
-				w = gFont.stringWidth(sb.toString().toCharArray());
-			} else if (font != null) {
-				w = font.stringWidth(sb.toString());
-			}
+			w = measureWidth(sb.toString());
 			if (w <= width) {
 				tmptoAdd = new String(sb);
 				continue;
@@ -72,11 +76,51 @@
 				lines.addElement(tmptoAdd.toCharArray());
 			}
 			sb.setLength(0);
+			if (breakLongWords && measureWidth(actTok) > width) {
+				// Emits the full chunks and keeps the fitting remainder pending.
+				actTok = splitLongWord(lines, actTok, width);
+			}
 			sb.append(actTok);
 			tmptoAdd = actTok;
 		}
 		lines.addElement(tmptoAdd.toCharArray());
 		sb.setLength(0);
+	}
+
+	/**
+	 * Splits a word wider than width into chunks that fit, greedily by character. All chunks but
+	 * the last are added to lines; the last one is returned so the next word may join it. Each
+	 * chunk holds at least one character, so a glyph wider than width still makes progress. With
+	 * 10 per character and width 50, 'abcdefgh' adds 'abcde' and returns 'fgh'.
+	 */
+	private String splitLongWord(Vector<char[]> lines, String word, int width) {
+		int start = 0;
+		int len = word.length();
+		while (start < len) {
+			int end = start + 1;
+			while (end < len && measureWidth(word.substring(start, end + 1)) <= width) {
+				end++;
+			}
+			if (end == len) {
+				return word.substring(start);
+			}
+			lines.addElement(word.substring(start, end).toCharArray());
+			start = end;
+		}
+		return empty;
+	}
+
+	/**
+	 * Width of the string in the GFont when one was given, otherwise in the MIDP Font; zero when
+	 * neither font is set.
+	 */
+	private int measureWidth(String s) {
+		if (gFont != null) {
+			return gFont.stringWidth(s.toCharArray());
+		} else if (font != null) {
+			return font.stringWidth(s);
+		}
+		return 0;
 	}
 
 	public void drawText(Graphics g, Rectangle rect, int topOffset, int anchor) {
@@ -228,4 +272,12 @@
 		fontColor = c;
 	}
 
+	/**
+	 * Enables or disables splitting of words wider than the wrap width. Takes effect on the next
+	 * prepareText call; off by default.
+	 */
+	public void setBreakLongWords(boolean b) {
+		breakLongWords = b;
+	}
+
 }
